The step-by-step solution for "percent of a value" always goes straight from the percent over 100 to a decimal factor. For 25 % of 100 it shows 25/100 × 100 and then 0.25 × 100, and never says that 25 % is a quarter. For common whole percentages like 25, 50, 12 or 150, the simplified fraction is the step people actually use to work it out in their head. It should appear in the solution whenever it adds something. Percentages that don't simplify, or that are whole multiples of 100, should keep the current rows.

Today `updateFormula` builds a LaTeX `aligned` block inside a `FormulaRenderer` lambda. After the percent and base rows and an arrow, the Value rows go as follows. First comes `\frac{percent}{100}\times` the base from `r.formatOperand`. Next comes the decimal factor, computed as `readValue(...) / 100` and printed through `formatNumber`, times the base. Last comes the bold result. No row ever shows the percent as a fraction in lowest terms, even though that is the natural middle step for the usual percentages.

I want one optional row between the `\frac{p}{100}` row and the decimal row: `=\frac{n}{d}\times base`, where n/d is p/100 reduced. For 25 % of 100, the Value rows are currently 25/100 × 100, then 0.25 × 100, then 25. With the new line they become 25/100 × 100, then 1/4 × 100, then 0.25 × 100, then 25. For 12 % of 50, the new row is 3/25 × 50. For 150 % of 40, it is 3/2 × 40.

The row is only worth showing when it says something new, so a small static helper decides. It returns the reduced numerator and denominator, or null when the row should be left out. It returns null in these cases:
- The percent is not a whole number, so 12.5 % gets no row.
- The percent is zero, since 0/1 tells nothing.
- The percent is NaN, infinite, or so large that casting to `long` stops being exact. I cap the magnitude at 1e15.
- The gcd with 100 is 1, so 7 % stays 7/100 and a second row would just repeat the first.
- The gcd is 100, for example 200 %. That would give 2/1, and the decimal row already shows 2 × base.

The gcd is a plain Euclidean loop on the absolute numerator and 100, so it always terminates and is at least 1 for a nonzero numerator.

Negative percentages are handled by keeping the sign on the numerator. The renderer writes the minus sign in front of `\frac`, and the numerator inside the fraction is the absolute value. So −25 % reads as −1/4 rather than (−1)/4. I am not sure how `formatNumber` renders negatives, and this layout avoids depending on it.

I could print numerator and denominator with `Long.toString`. I prefer `ScreenFormula.FormulaRenderer.formatNumber(r, ..., false, 2, null)`, the same call the decimal row already uses, so a numerator like 2469 (from 12345 %) is formatted the same way as other numbers in the solution. I cast to `double` explicitly. Without the cast the call would not compile if that parameter turns out to be a boxed `Double` rather than a primitive.

The value is read inside the lambda through `readValue(PercSimpleFragment.this, ...)`, like the decimal row. That keeps the existing behaviour described in the Javadoc, where the renderer reads the views when it runs. The alternative is to reduce the fraction in `onValueChanged` and capture it. That would tie the solution to the state at the moment the renderer was built, which the surrounding code deliberately avoids. `updateFormula` only builds the renderer while the result has text, so the new row never appears with an empty result. If the percent input is empty at render time, `getItemValue` probably yields zero or NaN, and the helper rejects both.

Nothing a caller sees changes besides the extra solution row. `onValueChanged`, the result value, the hints and the cache stay as they are. The public static `readValue` keeps its signature. The new helpers are private, and the gcd is placed next to `readValue`. Two comments need updating. The lambda's row description has to mention the new optional row. Its remark that everything except the base goes through `formatItem` was already loose, because the decimal row uses `formatNumber`. I also extend the file header so it says whole percents that reduce are shown as a fraction.

A test of the helper should pin these results: 25 → {1, 4}, 50 → {1, 2}, 12 → {3, 25}, 150 → {3, 2} and −25 → {−1, 4}. It should also check that 7, 100, 200, 0, 12.5, NaN and positive infinity all give null. A rendering check should confirm that for 25 % of 100 the `\frac{1}{4}` row sits between the `\frac{25}{100}` row and the 0.25 row. It should also confirm that for 7 % no extra row appears.

@@ -4,6 +4,8 @@
  * item, then rebuilds the solution and refreshes the hints. updateFormula checks the result's text
  * to decide whether a solution is shown, so the result is written first. View lookups go through
  * findItemView's map cache, which is emptied in onDestroyView.
+ * Whole percents that simplify are also shown in the solution as a fraction in lowest terms, such
+ * as 25 % as 1/4.
  */
 package app.calculator.ui.fragments.screen.algebra.percentage;
 
@@ -71,10 +73,21 @@
               text.append(r.getString(R.string.screen_common_from)).append("&=").append(ScreenFormula.FormulaRenderer.formatItem(r, (ScreenItemValue) findItemView(ViewIds.fromInput), false, 2, null)).append("\\\\[1em]");
               text.append("&\\downarrow\\\\[1em]");
               text.append(r.getString(R.string.screen_common_value));
-              // Rows: percent and base, an arrow, percent over 100 times the base, the fraction
-              // evaluated, then the bold result. The base goes through r.formatOperand, unlike the
-              // other values, which use formatItem.
+              // Rows: percent and base, an arrow, percent over 100 times the base, the reduced
+              // fraction when there is one, the fraction evaluated, then the bold result. The base
+              // goes through r.formatOperand; the percent and result use formatItem, and computed
+              // numbers use formatNumber.
               text.append("&=\\frac{").append(ScreenFormula.FormulaRenderer.formatItem(r, (ScreenItemValue) findItemView(ViewIds.percInput), false, 2, null)).append("}{100}\\times").append(r.formatOperand((ScreenItemValue) findItemView(ViewIds.fromInput), true)).append("\\\\[1em]");
+              // Whole percents that simplify also get the reduced fraction, so 25 % reads as 1/4
+              // of the base before the decimal row. The sign is written in front of the fraction.
+              final long[] reduced = reducePercent(readValue(PercSimpleFragment.this, (ScreenItemValue) findItemView(ViewIds.percInput)));
+              if (reduced != null) {
+                text.append("&=");
+                if (reduced[0] < 0) {
+                  text.append("-");
+                }
+                text.append("\\frac{").append(ScreenFormula.FormulaRenderer.formatNumber(r, (double) Math.abs(reduced[0]), false, 2, null)).append("}{").append(ScreenFormula.FormulaRenderer.formatNumber(r, (double) reduced[1], false, 2, null)).append("}\\times").append(r.formatOperand((ScreenItemValue) findItemView(ViewIds.fromInput), true)).append("\\\\[1em]");
+              }
               // The numeric percent from readValue is divided by 100 here, so 25 shows as 0.25.
               text.append("&=").append(ScreenFormula.FormulaRenderer.formatNumber(r, readValue(PercSimpleFragment.this, (ScreenItemValue) findItemView(ViewIds.percInput)) / 100, false, 2, null)).append("\\times").append(r.formatOperand((ScreenItemValue) findItemView(ViewIds.fromInput), true)).append("\\\\[1em]");
               text.append("&=\\bold{").append(ScreenFormula.FormulaRenderer.formatItem(r, (ScreenItemValue) findItemView(ViewIds.resultOutput), false, 2, null)).append("}");
@@ -85,6 +98,23 @@
     else {
       ScreenFragment.setSolution(this, null, false, 2, null);
     }
+  }
+
+  /**
+   * Reduces a whole percent over 100 to lowest terms, returning {numerator, denominator}, or null
+   * when the row would add nothing: fractional, zero or non-finite percents, fractions that do not
+   * reduce (7 % stays 7/100) and whole multiples of 100 (200 % is just 2).
+   */
+  private static long[] reducePercent(double percent) {
+    if (Double.isNaN(percent) || Double.isInfinite(percent) || percent == 0 || percent != Math.rint(percent) || Math.abs(percent) > 1e15) {
+      return null;
+    }
+    final long numerator = (long) percent;
+    final long divisor = gcd(Math.abs(numerator), 100);
+    if (divisor == 1 || divisor == 100) {
+      return null;
+    }
+    return new long[] { numerator / divisor, 100 / divisor };
   }
 
   private void updateHints() {
@@ -138,4 +168,16 @@
   public static final double readValue(PercSimpleFragment fragment, ScreenItem item) {
     return fragment.getItemValue(item);
   }
+
+  /**
+   * Greatest common divisor of two non-negative values, used to reduce the percent fraction.
+   */
+  private static long gcd(long a, long b) {
+    while (b != 0) {
+      final long t = a % b;
+      a = b;
+      b = t;
+    }
+    return a;
+  }
 }
